Custom fields added through the admin page are saved with no display order of their own, so nothing places them in relation to the fields already set up. New fields should come after the existing ones, in the order they were entered, so administrators need not renumber them after every addition.

The add action builds one INSERT for the metadata table, and its column list runs from FieldLabel to DisplayPosition without mentioning DisplayOrder. Each new row therefore gets whatever default the table defines, and every field in a batch gets the same one. That default is probably 0, which would put new fields level with or ahead of those an administrator has already numbered. Any listing sorted on that column then has nothing to tell the new rows apart.

I want the stored order to carry on from the highest value already there. One read of the maximum before the loop is enough, because the loop can count upwards from it as it builds each tuple. Computing the number inside the INSERT itself would mean selecting from the table being inserted into, which MySQL restricts, and numbering the rows with later UPDATE statements would add writes that can fail separately. If the read fails, it does so before either the ALTER or the INSERT has run. The comment saying a bad row aborts the batch before the database is touched does need new wording, since a read now comes first; what still holds is that nothing is changed.

Suppose the highest stored order is 4 and the form submits Due_Date and Region. Today neither tuple has an order value, so both rows take the table default. With the new lines the first tuple ends in 5 and the second in 6. On an empty metadata table the maximum is NULL, which COALESCE turns into 0, so the first field gets 1. The counter only moves where a tuple is written, so a skipped ID row leaves no gap.

The order is edited elsewhere through a box that takes two characters, so I stop counting at 99. Fields added beyond that share the last value and have to be arranged by hand, which seems better than storing a number the box cannot accept. A test should pin down the empty table, a batch of two after an existing maximum, a batch containing ID, and a maximum of 99. Rows already stored keep their order, because only the INSERT uses the new number.

@@ -147,7 +147,12 @@
                            // Built up as "ALTER TABLE `invoice_cust` ADD `a` ... ,ADD `b` ... ,".
                            // The trailing comma is stripped after the loop.
                            String FIELDS_STR="  ALTER TABLE `"+tablename+"` ";
-                           String STRUCT_DATA="INSERT INTO `"+structuretable+"` (`FieldLabel` ,`FieldName` ,`DataType` ,`Length` ,`ShowSearch` ,`ShowView`,`ListValues`,`ShowWrite` ,`EditOnPrintPage`,`PrintableOnPrintPage`,`DisplayPosition`) VALUES ";
+                           String STRUCT_DATA="INSERT INTO `"+structuretable+"` (`FieldLabel` ,`FieldName` ,`DataType` ,`Length` ,`ShowSearch` ,`ShowView`,`ListValues`,`ShowWrite` ,`EditOnPrintPage`,`PrintableOnPrintPage`,`DisplayPosition`,`DisplayOrder`) VALUES ";
+                           // New fields continue from the highest DisplayOrder in use, so they
+                           // are placed after the existing ones. An empty table starts from 0.
+                           int displayorder=0;
+                           QueryResult orders = db.executeQuery("SELECT COALESCE(MAX(`DisplayOrder`),0) AS `LastOrder` FROM `"+structuretable+"`");
+                           if(orders.next())displayorder=orders.getInt("LastOrder");
                            for(int i=0;i<I;i++)
                            {
                               field[i]=htmlEscape(field[i]);
@@ -158,7 +163,7 @@
                               String FIELD_LABEL=replaceIn("_"," ",field[i]);
                               // An unknown type or a non-numeric length throws here. Both
                               // statements only run after the loop, so one bad row aborts the
-                              // whole batch before the database is touched.
+                              // whole batch before anything in the database is changed.
                               field_type[i]=checkedType(htmlEscape(field_type[i]));
                               length[i]=checkedLength(htmlEscape(length[i]));
                               String definition;
@@ -194,7 +199,10 @@
                             if(isBlank(length[i]))length[i]="NULL";
                             // Appends one "( ... ) ," tuple per field, in the same column order as
                             // the INSERT header.
-                            STRUCT_DATA+="('"+quoteValue(FIELD_LABEL)+"','"+quoteValue(field[i])+"', '"+quoteValue(field_type[i])+"', "+length[i]+", '"+quoteValue(ShowSearch[i])+"', '"+quoteValue(ShowView[i])+"', '"+quoteValue(ListValues[i])+"','"+quoteValue(ShowWrite[i])+"' ,'"+quoteValue(EditOnPrintPage[i])+"','"+quoteValue(PrintableOnPrintPage[i])+"','"+quoteValue(DisplayPosition[i])+"') ,";
+                            // The order box accepts two characters, so counting stops at 99 and
+                            // any further fields share that value.
+                            if(displayorder<99)displayorder++;
+                            STRUCT_DATA+="('"+quoteValue(FIELD_LABEL)+"','"+quoteValue(field[i])+"', '"+quoteValue(field_type[i])+"', "+length[i]+", '"+quoteValue(ShowSearch[i])+"', '"+quoteValue(ShowView[i])+"', '"+quoteValue(ListValues[i])+"','"+quoteValue(ShowWrite[i])+"' ,'"+quoteValue(EditOnPrintPage[i])+"','"+quoteValue(PrintableOnPrintPage[i])+"','"+quoteValue(DisplayPosition[i])+"',"+displayorder+") ,";
                  }
                      FIELDS_STR=removeTrailingChar(FIELDS_STR, ',');
                      STRUCT_DATA=removeTrailingChar(STRUCT_DATA, ',');
